The AI chat tests only ever talk to the first character. The helper that opens a chat takes any character id, yet it waits for the title "Luna", and the helper that sends a message counts Luna's history only. Nothing therefore shows that a second character keeps its own conversation, that a reset leaves other conversations alone, or that its card, page and chat button lead to that same character. We want these cases covered with two characters in one account, with every existing check kept, because mixed-up conversations would currently go unnoticed.

The helpers look general but are not. openChat accepts an id and passes it to AppNavigator.openChat, so it appears usable for any character. Its wait, however, compares tvTitle with the literal "Luna". The comment above that wait says that the tests always open characters[0], so the limit is deliberate, but it shuts out every other character.

sendAndWaitForReply has the same restriction in a less obvious form. It takes the chat, the user and the text, but reads AiRoutes.history for AiRoutes.characters[0] in all three places: the count before sending, the count it waits for, and the newest entry that it expects on screen. Nothing in its signature tells a caller that the chat must be Luna's.

Take Mira, the character that the page test already creates, in a fresh account. Under the present lines, openChat(mira.id) opens her chat and then waits for the title to equal "Luna", which a correct screen never shows. If that wait were passed somehow, sending "hi" would read before as 0 from Luna's history and wait for 2 there. Mira's own history would go from 0 to 2 while Luna's stayed at 0, so the wait could not succeed. With the new lines, openChat(mira.id, "Mira") waits for "Mira", and the send helper sees Mira's history go from 0 to 2.

The cost is a gap in what the tests prove. If the app ignored the id and always worked with the first character, every chat here would still look right, since every chat here belongs to the first character. A chat app with several characters needs at least one test in which two conversations exist at once, as that is the only arrangement in which mixing them up produces a wrong result.

I therefore make the helpers state which character they mean. openChat gets the expected name next to the id, and sendAndWaitForReply gets the id. I considered a default of "Luna" for the name, which would leave the existing calls as they are. I decide against it, because the hidden assumption is the very thing that causes the trouble, and only a few calls need the extra argument.

For the server side I want one small function, historyOf, which finds the character by id in AiRoutes.characters and returns its history. It relies on addCharacter putting the new character into that same list. The comment in the page test says that the character is added to AiRoutes and gets its own id, so this is probably so, but it is worth checking. If it were not, first would throw at once instead of letting a test pass by mistake.

I could also pass the character object itself to the helpers, which would avoid the lookup. That means writing its type in each signature, and these lines never name that type. Ids are already what openChat takes and what the chat button hands over under "key_id", so passing ids keeps the helpers consistent with the navigation they drive.

The first new test is about separate histories. It sends one message to Luna, opens Mira's chat, and checks that Mira's history is empty and that Luna's text is not in Mira's list. After one exchange with Mira, both histories must hold 2 entries. Then it resets Mira's chat and expects Mira at 0 and Luna still at 2. Opening Luna's chat again must show 3 items: the card, the message and the reply. A reset that cleared everything, or that cleared the first character, fails here.

The reset steps live inside the first test today: wait a second, click ivReset, click a_b in the latest dialog, and wait until the history is empty. The new test needs exactly those steps, so I move them into resetChat with the id as a parameter. The first test then calls it for Luna and keeps its own assertion that "hello" has left the list.

The second new test follows the path from the card to the page and back. Today that path is walked for Luna only, where the page shows "24", "10 coins/message", and Luna's personality and scenario. For Mira, who is created with the age 30, tvSex should read "30", and the other two texts should equal hers. The chat button must put Mira's id under "key_id", and the chat built from that intent must show her message. Luna gets an exchange first, so a fallback to the first character has something wrong to show.

Copying the card and page steps into a second test would double a long block that has to stay in step. I split it into three helpers instead: openPage clicks p1 on the card and waits for the name, checkPage compares the fields, and tapChat clicks btnChat, checks the started intent and that the page is finishing, and returns the intent. The Luna test keeps each of its present checks through these helpers, and its intent still feeds the check on reopening the chat.

Free messages need some care. A fresh account with 0 gold starts with the tip "You have 3 free messages left", and I do not know from these lines whether that allowance belongs to the account or to each character. Both new tests send two messages in total, which fits into three under either rule, so they need no gold and make no claim about the rule. I leave the paid case with Luna, where the total of 10 gold for one paid message is already pinned down.

Timing is the other risk. send already moves the looper's clock forward by a second before it clicks, and both resetChat and tapChat keep the one-second step that stands before their clicks today. For a reopened chat I wait for the text to appear before looking at the item count, because the history probably arrives after the screen is built. The absence checks on a reopened chat come after that wait, when the list has content that could be wrong.

Mira's long argument list also moves into a helper, addMira, since three tests now use her, and the page test without an example image keeps the same character as before. The opening comment of the file should mention the two-character cases. No production code is involved. Should one of the new tests fail, that would point to a real mix-up in the app or in the server stand-in, and I would look there before touching the test.

@@ -3,9 +3,10 @@
  * screen built by Robolectric. login stores a login reply and logs NIM in so the character's
  * replies can reach the app. openChat opens the chat through AppNavigator and waits for the card.
  * send and sendAndWaitForReply type and tap send, then poll both the server history and the views
- * the user sees. The tests cover the free-message tip and blank input, the charge once the free
- * messages run out, the recharge dialog, the way to the character page and back, and a page tap
- * that starts nothing.
+ * the user sees. The helpers take the character's id, so a test can hold several chats at once.
+ * The tests cover the free-message tip and blank input, the charge once the free messages run
+ * out, the recharge dialog, the way to the character page and back, two characters whose chats
+ * and pages stay apart, and a page tap that starts nothing.
  */
 package app.cylatix.syveza.ui.ai
 
@@ -62,12 +63,20 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    private fun openChat(id: Long): AIChatUI {
+    /** A second character besides characters[0]. It has the arguments as given and its own id. */
+    private fun addMira() =
+        AiRoutes.addCharacter("Mira", "F", 30, "a painter", "I paint.", "Mira paints.", "Calm", "A studio.", 10, true)
+
+    /** What the server holds of the user's conversation with the character of that id. */
+    private fun historyOf(me: SweetServer.User, id: Long) =
+        AiRoutes.history(me, AiRoutes.characters.first { it.id == id })
+
+    private fun openChat(id: Long, name: String): AIChatUI {
         // A bare Activity is enough as host, since only the intent it starts is used.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val chat = opened<AIChatUI>(host) { AppNavigator.openChat(host, id) }
-        // The tests always open characters[0], whose card title is expected to read "Luna".
-        idleUntil("the card") { chat.mViewBinding.tvTitle.text.toString() == "Luna" }
+        // The title must be the name of the character asked for, not of any other.
+        idleUntil("the card of $name") { chat.mViewBinding.tvTitle.text.toString() == name }
         return chat
     }
 
@@ -89,27 +98,66 @@
         chat.mViewBinding.btnSend.performClick()
     }
 
-    private fun sendAndWaitForReply(chat: AIChatUI, me: SweetServer.User, text: String) {
+    private fun sendAndWaitForReply(chat: AIChatUI, me: SweetServer.User, id: Long, text: String) {
         // One exchange adds two entries to the server history, the message and the reply, so a
         // history of 4 must reach 6.
-        val before = AiRoutes.history(me, AiRoutes.characters[0]).size
+        val before = historyOf(me, id).size
         send(chat, text)
         idleUntil("the reply to $text") {
             // The wait also requires that the text has left etContent, so the next send starts
             // from an empty box.
-            AiRoutes.history(me, AiRoutes.characters[0]).size == before + 2 && text !in texts(chat.mViewBinding.etContent)
+            historyOf(me, id).size == before + 2 && text !in texts(chat.mViewBinding.etContent)
         }
         // The newest history entry is taken as the reply, and the wait holds until the list shows
         // it.
-        val reply = AiRoutes.history(me, AiRoutes.characters[0]).last().content
+        val reply = historyOf(me, id).last().content
         idleUntil("the reply shown") { reply in texts(chat.mViewBinding.recyclerView) }
     }
 
+    private fun resetChat(chat: AIChatUI, me: SweetServer.User, id: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        chat.mViewBinding.ivReset.performClick()
+        // Taps a_b in the dialog that ivReset opened, then waits for the server history to empty.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.a_b).performClick()
+        idleUntil("history reset") { historyOf(me, id).isEmpty() }
+    }
+
+    /** Opens the character's page from the card of a chat that is already laid out. */
+    private fun openPage(chat: AIChatUI, name: String): AIDetailUI {
+        // Adapter position 0 holds the card, ahead of the history. Its p1 view is what opens
+        // AIDetailUI.
+        val card = chat.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val detail = opened<AIDetailUI>(chat) { card.findViewById<View>(R.id.p1).performClick() }
+        idleUntil("the page of $name") { detail.mViewBinding.tvName.text.toString() == name }
+        return detail
+    }
+
+    private fun checkPage(detail: AIDetailUI, id: Long, age: String) {
+        val character = AiRoutes.characters.first { it.id == id }
+        assertEquals(age, detail.mViewBinding.tvSex.text.toString())
+        // The price is shown per message in coins.
+        assertEquals("10 coins/message", detail.mViewBinding.tvPrice.text.toString())
+        assertEquals(character.personality, detail.mViewBinding.tvPersonality.text.toString())
+        assertEquals(character.scenario, detail.mViewBinding.tvScenario.text.toString())
+    }
+
+    /** Taps the page's chat button and returns the intent it starts the chat with. */
+    private fun tapChat(detail: AIDetailUI, id: Long): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        detail.mViewBinding.btnChat.performClick()
+        val next = shadowOf(detail).nextStartedActivity
+        assertEquals(AIChatUI::class.java.name, next.component?.className)
+        // The chat button passes the character id under "key_id" and finishes the page it leaves.
+        assertEquals(id, next.getLongExtra("key_id", 0))
+        assertTrue(detail.isFinishing)
+        return next
+    }
+
     @Test
     fun sendShowsTheMessageThenTheCharactersReplyAndResetEmptiesIt() {
         val me = login(0)
         val luna = AiRoutes.characters[0]
-        val chat = openChat(luna.id)
+        val chat = openChat(luna.id, "Luna")
         // A fresh account with 0 gold starts with three free messages in the tip.
         assertEquals("You have 3 free messages left", chat.mViewBinding.tvTip.text.toString())
 
@@ -124,12 +172,7 @@
         // The reply greets the account by its nickname, Alice, and names the character.
         idleUntil("the reply") { texts(chat.mViewBinding.recyclerView).any { it.startsWith("Hello, Alice! I'm Luna") } }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        chat.mViewBinding.ivReset.performClick()
-        // Taps a_b in the dialog that ivReset opened. The test then waits for the server history
-        // to empty.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.a_b).performClick()
-        idleUntil("history reset") { AiRoutes.history(me, luna).isEmpty() }
+        resetChat(chat, me, luna.id)
         // The sent message also leaves the list on screen, not only the server.
         assertFalse("hello" in texts(chat.mViewBinding.recyclerView))
     }
@@ -139,8 +182,9 @@
         // 10 gold pays exactly one message at 10 coins. If FREE_MESSAGES is 3, the fourth message
         // spends it, leaving 0 gold and a single coin record of -10.
         val me = login(10)
-        val chat = openChat(AiRoutes.characters[0].id)
-        repeat(AiRoutes.FREE_MESSAGES + 1) { sendAndWaitForReply(chat, me, "message $it") }
+        val luna = AiRoutes.characters[0]
+        val chat = openChat(luna.id, "Luna")
+        repeat(AiRoutes.FREE_MESSAGES + 1) { sendAndWaitForReply(chat, me, luna.id, "message $it") }
         assertEquals(0L, me.gold)
         assertEquals(-10L, me.coinRecords.single().amount)
 
@@ -157,26 +201,12 @@
     fun theCardOpensTheCharactersPageWhoseChatButtonOpensTheChat() {
         val me = login(0)
         val luna = AiRoutes.characters[0]
-        val chat = openChat(luna.id)
-        sendAndWaitForReply(chat, me, "hi")
-        // Adapter position 0 holds the card, ahead of the history. Its p1 view is what opens
-        // AIDetailUI.
-        val card = chat.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        val detail = opened<AIDetailUI>(chat) { card.findViewById<View>(R.id.p1).performClick() }
-        idleUntil("the page") { detail.mViewBinding.tvName.text.toString() == "Luna" }
-        assertEquals("24", detail.mViewBinding.tvSex.text.toString())
-        // The price is shown per message in coins.
-        assertEquals("10 coins/message", detail.mViewBinding.tvPrice.text.toString())
-        assertEquals(luna.personality, detail.mViewBinding.tvPersonality.text.toString())
-        assertEquals(luna.scenario, detail.mViewBinding.tvScenario.text.toString())
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        detail.mViewBinding.btnChat.performClick()
-        val next = shadowOf(detail).nextStartedActivity
-        assertEquals(AIChatUI::class.java.name, next.component?.className)
-        // The chat button passes the character id under "key_id" and finishes the page it leaves.
-        assertEquals(luna.id, next.getLongExtra("key_id", 0))
-        assertTrue(detail.isFinishing)
+        val chat = openChat(luna.id, "Luna")
+        sendAndWaitForReply(chat, me, luna.id, "hi")
+        val detail = openPage(chat, "Luna")
+        checkPage(detail, luna.id, "24")
+
+        val next = tapChat(detail, luna.id)
         // the chat opened again shows its history once, not the last reply again
         val again = Robolectric.buildActivity(AIChatUI::class.java, next).setup().get()
         // 3 items: the card, the "hi" and its reply.
@@ -187,10 +217,51 @@
     }
 
     @Test
+    fun eachCharacterKeepsItsOwnHistoryAndResetEmptiesOnlyThatOne() {
+        val me = login(0)
+        val luna = AiRoutes.characters[0]
+        val mira = addMira()
+        sendAndWaitForReply(openChat(luna.id, "Luna"), me, luna.id, "a word for Luna")
+
+        // The second chat starts empty, although the account already has a conversation.
+        val chat = openChat(mira.id, "Mira")
+        assertTrue(historyOf(me, mira.id).isEmpty())
+        assertFalse("a word for Luna" in texts(chat.mViewBinding.recyclerView))
+        sendAndWaitForReply(chat, me, mira.id, "a word for Mira")
+        assertEquals(2, historyOf(me, luna.id).size)
+        assertEquals(2, historyOf(me, mira.id).size)
+
+        resetChat(chat, me, mira.id)
+        assertFalse("a word for Mira" in texts(chat.mViewBinding.recyclerView))
+        // Luna's message and reply outlive the reset of Mira's chat, on the server and on screen.
+        assertEquals(2, historyOf(me, luna.id).size)
+        val again = openChat(luna.id, "Luna")
+        idleUntil("Luna's history") { "a word for Luna" in texts(again.mViewBinding.recyclerView) }
+        assertEquals(3, again.mViewBinding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anotherCharactersCardAndPageLeadBackToItsOwnChat() {
+        val me = login(0)
+        val luna = AiRoutes.characters[0]
+        val mira = addMira()
+        // Luna has an exchange too, so a screen that fell back to characters[0] would show it.
+        sendAndWaitForReply(openChat(luna.id, "Luna"), me, luna.id, "a word for Luna")
+        val chat = openChat(mira.id, "Mira")
+        sendAndWaitForReply(chat, me, mira.id, "a word for Mira")
+        val detail = openPage(chat, "Mira")
+        checkPage(detail, mira.id, "30")
+
+        val again = Robolectric.buildActivity(AIChatUI::class.java, tapChat(detail, mira.id)).setup().get()
+        idleUntil("Mira's history") { "a word for Mira" in texts(again.mViewBinding.recyclerView) }
+        assertFalse("a word for Luna" in texts(again.mViewBinding.recyclerView))
+        assertEquals(3, again.mViewBinding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun aPageWithoutAnExampleImageIgnoresTheTapOnIt() {
         login(0)
-        // The character is added to AiRoutes with the arguments as given, and gets its own id.
-        val mira = AiRoutes.addCharacter("Mira", "F", 30, "a painter", "I paint.", "Mira paints.", "Calm", "A studio.", 10, true)
+        val mira = addMira()
         // Builds the page straight from an intent carrying "key_id", without AppNavigator.
         val detail = Robolectric.buildActivity(AIDetailUI::class.java, Intent().putExtra("key_id", mira.id)).setup().get()
         idleUntil("the page") { detail.mViewBinding.tvName.text.toString() == "Mira" }
